On the change-credentials screen, each step can only be sent by tapping the confirm button. The keyboard's action key and a hardware Enter submit nothing, and once the password is accepted the cursor is not placed in the new email or phone field.

Make the screen usable from the keyboard. Done or Enter in the last field of the current step should do what the button does, and only when the button is enabled. After a successful login, focus should land on the new identifier field, and the password field's key should lead there. Tapping the button must behave as it does today.

The screen has two steps behind one button. The click handler looks at whether email_layout is visible. If it is, the handler calls updateCredentials with the text of fragment_email_input; otherwise it calls loginWithPassword with the username and the text of password_input. That handler is the only place in these lines where a submission starts. The two text fields get a text watcher each, and nothing there listens for the keyboard's own action key.

So a user who types a password and presses Done gets only the platform's default, which is to close the keyboard. They then have to find the button and tap it. The same happens again in the second step. With a hardware keyboard it is more awkward, since Enter in a single-line field normally just moves focus somewhere else. For a screen that is nothing but typing, that is a clear gap.

There is a second, related gap in onLoginSuccess. It hides the keyboard and reveals email_layout, but it never moves focus. The cursor therefore probably stays in the password field, and anyone who keeps typing on a hardware keyboard adds characters to a password that has already been accepted. Making Enter submit the first step without also moving focus would lead people straight into that, so I treat both as one piece of work.

The choice of step has to be shared between the button and the keyboard. I move it out of the click listener into submitCurrentStep, which shows the loader and then calls the presenter method for the current step. The listener keeps its setOnIntervalClickListener wrapper and simply calls that function, so a tap still leads to the same presenter call with the same arguments. The visibility test gets its own small function, isIdentifierStep, because the password field needs it too.

The tempting shortcut is to call performClick on the button from the keyboard listener. I decide against it for two reasons. performClick runs the listener even when the view is disabled, so I would need the enabled check anyway. It would also pass through the interval listener, which probably swallows clicks that come close together, and a deliberate key press should not depend on that timing.

The enabled check is the important rule. The button already carries the screen's verdict: the presenter switches it through enableValidButton and disableValidButton, and the loader disables it while a request runs. submitFromKeyboard reads that one flag and returns false when the button is disabled. This covers a blank password, an identifier that has not been judged valid, and a second Done while the first request is in flight. If the button's state were ever wrong, the keyboard would be wrong in exactly the same way, which is preferable to a second set of rules.

Returning false also has a useful meaning to the platform: the key falls back to its default, so Done on an incomplete form still closes the keyboard. When the submission does go ahead I return true, which suppresses that default, so I call hideKeyboard myself first. onLoginSuccess already uses that helper, so nothing new is needed for it.

A hardware Enter arrives differently from a soft key. The listener is called with no real action id and a key event, once for the press and once for the release if the press was consumed. Acting on both would submit twice, or at least try to. I consume the press and act on the release. That ignores auto-repeat while the key is held, and it means no stray release reaches the identifier field after focus has moved there. If the action is refused on release, the platform's own handling follows.

The password field changes its role between steps. In the first step it is the last field, so its key is Done and it logs in. Once email_layout is visible the identifier is the last field, so the password's key becomes Next and moves focus there instead of sending an update. I decide this in the listener by asking isIdentifierStep at the moment of the key press, not by trusting the label, because a keyboard can go on showing an old label until the field is focused again.

I move focus explicitly with requestFocus on fragment_email_input and do not leave Next to the platform's focus search. In phone modes a country spinner is probably in the same area, and a search could stop there or pick something that cannot take focus in touch mode. In onLoginSuccess the request comes after email_layout is made visible, since a field inside a hidden parent cannot take focus. I leave the keyboard closed there, as that method deliberately hides it.

When setting the key's label I replace only the action bits of imeOptions and keep whatever flags the layout declares. Overwriting the whole value would be shorter, but it could silently drop a flag set in the XML. Both fields are probably single-line, which is what makes the soft keyboard offer an action key at all; that still has to be checked in the layout.

Take a user in ChangeNumber mode who types "hunter2" in the password field and presses Done. Today the keyboard closes and no login is attempted. With the new code the button is enabled, so the keyboard closes, the loader appears and loginWithPassword receives the username and "hunter2". On success the cursor is in the identifier field. If they then type "0612345678" and the presenter accepts it, Done calls updateCredentials with the mode and that text, where today it would again only close the keyboard. With an empty password, Done still just closes the keyboard.

Nothing changes for whoever opens the screen. SignInUpActivity builds it through ChangeCredentialsFragment.create with a mode, and that call is untouched. The description at the top says the click handler picks the step, which stops being the whole truth, so I correct it to name the shared function and the keyboard as well.

A test should pin down that Done with a non-blank password calls loginWithPassword exactly once, that Done with the button disabled calls nothing, and that a full Enter press and release submits once. It should also check that onLoginSuccess leaves fragment_email_input focused, that the password key then moves focus without calling the presenter, and that Done there calls updateCredentials only while the button is enabled. A plain tap in each step is worth keeping as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step screen for adding or changing an email address or phone number: the user first
- * re-enters their password, then types the new identifier. The confirm button's click handler
- * picks the step from whether email_layout is visible. It calls the presenter's loginWithPassword
+ * re-enters their password, then types the new identifier. submitCurrentStep, reached from the
+ * confirm button or from the keyboard's action key, picks the step from whether email_layout is
+ * visible. It calls the presenter's loginWithPassword
  * before onLoginSuccess reveals that layout, and updateCredentials after. The presenter reports
  * back through the ChangeCredentialsView callbacks, which toggle the loader, button and errors.
  * The chosen mode fixes the screen texts and which success callback hands off to SignInUpActivity,
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
@@ -89,6 +92,63 @@
 		}
 	}
 
+	/**
+	 * True once onLoginSuccess has revealed the new identifier's layout, which makes the next
+	 * submission an update rather than a login.
+	 */
+	private fun isIdentifierStep(): Boolean =
+		requireView().findViewById<RelativeLayout>(ViewIds.email_layout).isVisible
+
+	/**
+	 * With the email layout shown the credentials are updated, otherwise the user logs in first.
+	 * The loader is shown before either request, disabling the button while it runs.
+	 */
+	private fun submitCurrentStep() {
+		showLoader(true)
+		if (isIdentifierStep()) {
+			presenter.updateCredentials(mode, requireView().findViewById<AppCompatEditText>(ViewIds.fragment_email_input).text.toString())
+		} else {
+			presenter.loginWithPassword(username, requireView().findViewById<AppCompatEditText>(ViewIds.password_input).text.toString())
+		}
+	}
+
+	/**
+	 * Submits only when the confirm button is enabled, so the keyboard can never send what the
+	 * button would refuse. Returns false when nothing was sent, which leaves the key to the
+	 * platform's default handling.
+	 */
+	private fun submitFromKeyboard(): Boolean {
+		if (!requireView().findViewById<CallToAction>(ViewIds.fragment_confirm_code_button).isEnabled) return false
+		hideKeyboard()
+		submitCurrentStep()
+		return true
+	}
+
+	/**
+	 * Chooses the soft keyboard's action key and keeps the other flags set by the layout.
+	 */
+	private fun AppCompatEditText.showKeyboardAction(imeAction: Int) {
+		imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+	}
+
+	/**
+	 * Runs the action for the soft keyboard's Done or Next key and for a hardware Enter. The
+	 * action returns whether it handled the key.
+	 */
+	private fun AppCompatEditText.onKeyboardAction(action: () -> Boolean) {
+		showKeyboardAction(EditorInfo.IME_ACTION_DONE)
+		setOnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT -> action()
+				event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+				// Enter acts on release; the press is only consumed, so holding the key does not
+				// repeat the action.
+				event.action == KeyEvent.ACTION_UP -> action()
+				else -> true
+			}
+		}
+	}
+
 	override fun disableValidButton() {
 		requireView().findViewById<CallToAction>(ViewIds.fragment_confirm_code_button).apply {
 			isEnabled = false
@@ -143,6 +203,10 @@
 		requireView().findViewById<AppCompatTextView>(ViewIds.title_text).visibility = View.VISIBLE
 		requireView().findViewById<RelativeLayout>(ViewIds.email_layout).visibility = View.VISIBLE
 		requireView().findViewById<TextInputLayout>(ViewIds.password_input_layout).error = null
+		// The identifier is now the last field: it takes the focus, and the password's action key
+		// leads to it.
+		requireView().findViewById<AppCompatEditText>(ViewIds.password_input).showKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+		requireView().findViewById<AppCompatEditText>(ViewIds.fragment_email_input).requestFocus()
 		// showLoader(false) re-enables the button, so the next line must come after it to leave
 		// the button disabled until the new identifier is judged valid.
 		showLoader(false)
@@ -264,12 +328,24 @@
 			}
 		}
 
+		// The step is checked on each key press, since a keyboard may still show the label of the
+		// previous step.
+		requireView().findViewById<AppCompatEditText>(ViewIds.password_input).onKeyboardAction {
+			if (isIdentifierStep()) {
+				requireView().findViewById<AppCompatEditText>(ViewIds.fragment_email_input).requestFocus()
+			} else {
+				submitFromKeyboard()
+			}
+		}
+
 		requireView().findViewById<AppCompatEditText>(ViewIds.password_input).addTextChangedListener(object : TextWatcherAdapter() {
 
 			override fun afterTextChanged(s: Editable?) {
 				checkAllItems()
 			}
 		})
+
+		requireView().findViewById<AppCompatEditText>(ViewIds.fragment_email_input).onKeyboardAction { submitFromKeyboard() }
 
 		requireView().findViewById<AppCompatEditText>(ViewIds.fragment_email_input).addTextChangedListener(object : TextWatcherAdapter() {
 
@@ -312,16 +388,8 @@
 		// This first read of username throws here if the mode lacks one.
 		requireView().findViewById<AppCompatEditText>(ViewIds.username_input).setText(username)
 
-		// With the email layout shown the credentials are updated, otherwise the user logs in first
 		requireView().findViewById<CallToAction>(ViewIds.fragment_confirm_code_button).setOnIntervalClickListener {
-			// Both branches show the loader first, disabling the button while the request runs.
-			if (requireView().findViewById<RelativeLayout>(ViewIds.email_layout).isVisible) {
-				showLoader(true)
-				presenter.updateCredentials(mode, requireView().findViewById<AppCompatEditText>(ViewIds.fragment_email_input).text.toString())
-			} else {
-				showLoader(true)
-				presenter.loginWithPassword(username, requireView().findViewById<AppCompatEditText>(ViewIds.password_input).text.toString())
-			}
+			submitCurrentStep()
 		}
 		// Runs after the field listeners are attached, so the button's initial state matches the
 		// prefilled fields.
